When a run throws, for instance because an insert breaks a constraint, the parameters added for it stay in the list. A caller that catches the error, adds the next record's values and runs the same prepared statement again then sends the failed record's values ahead of the new ones, and this repeats until the statement is prepared anew. Values added after a failed run should form a fresh set. Calling execute again without adding anything must still retry with the same values. Topping up a failed run's values will no longer work, and the comments should say so.

The class keeps one parameter list beside one prepared statement, and the list is emptied in only two places: when a new statement is prepared, and at the very end of a run. The comment at that second place is candid about it: parameters are cleared only after a successful execute. A run that throws never reaches that line, so its values remain in the list with nothing to show that they were already used.

The trouble begins with the next addParameter or addParameters call. Both simply append, through add and addAll. A caller that prepares one insert and feeds it many records, skipping those the database refuses, is a natural user of this wrapper. After the first refusal, the list it builds for the following record starts with the refused record's values.

Take an insert with two placeholders. The caller adds "a" and 1, and the run throws on a constraint. It catches that and adds "b" and 2. Today the list is "a", 1, "b", 2, so the values at the front are the old ones and there are four for two placeholders. The driver probably rejects the surplus, which leaves those four in place as well, and the record after that makes six. One bad record spoils every later one until prepare is called again.

With the change, the same sequence goes differently. The failed run leaves "a" and 1 in the list but marks them as spent. Adding "b" drops both and starts over, adding 2 appends to that, and the run gets exactly "b", 2. When it succeeds, the list is emptied and the mark removed, so the third record starts clean as well.

The obvious alternative is to clear the list in a finally block whether or not the run worked. I decide against it because of the comment already there: values survive a failure today, so a caller that meets a busy database can call execute again and have the same values sent. Clearing unconditionally would turn that retry into a run with no parameters. Deferring the discard until someone adds a new value serves both callers, since the act of adding is what tells a new record apart from a retry.

A boolean field, parametersSpent, is enough to carry this. I set it before statement.clearParameters(), ahead of everything else the run does with the statement, and within the run reset it only beside the final parameters.clear(). Setting it up front rather than in a catch block means every way out by exception is covered, including unchecked exceptions from the driver, without touching how exceptions travel. The early return above that point leaves the flag alone, which is right, because nothing has been run and the values are still waiting for their first use.

Both adders have to go through the same step, so I put it in a small private method, discardSpentParameters, which they call before appending. Only the first add after a failure finds the flag set; the method resets it, and the remaining values of the record append normally. Passing an empty Vector to addParameters after a failure also drops the old values, which fits the reading that the caller is supplying a new set. prepare must reset the flag too. It already empties the list there, so a leftover flag would do little harm, but the field should mean what its comment says at all times.

There is one behaviour a caller can lose. Suppose a run fails because only "a" was added for two placeholders, and the caller then adds just the missing second value and runs again. Today the list becomes complete; afterwards it holds only the second value. I accept that, because the class has no means of telling such a top-up from a new record, and mixing values of two records silently is the worse outcome. It does need to be written down, so the comment at the top of the class and the ones on the adders both state the rule.

The successful path keeps its present outcome: the list is emptied after the run, and each run needs its values added again. The public signatures stay as they are, and the exception from a failed run still reaches the caller. All that changes is what the next added value joins.

A test should use a table with a unique column and one prepared insert. It should insert a record, insert a duplicate and expect the exception, then add a third record and check that it is stored with its own values. A second case should remove the cause of the failure and call execute again without adding anything, expecting the original values to arrive. It is worth running the first case through addParameters as well as addParameter, and having two failures in a row before the good record, since accumulation is the heart of the fault.

@@ -4,6 +4,10 @@
  * addParameter or addParameters, then execute or executeWithRows. After that, nextRow and the
  * getters read results. Column indexes in this class are zero-based and are shifted by one for
  * JDBC.
+ *
+ * When a run throws, its parameters are kept so that the same run can be tried again by calling
+ * execute or executeWithRows once more. Adding a parameter instead starts a new set, and the
+ * values of the failed run are dropped.
  */
 package DortaVio;
 
@@ -24,6 +28,8 @@
     private int updateCount;
     private PreparedStatement statement;
     private Vector parameters = new Vector();
+    // True when the values in parameters were already used by a run that did not succeed.
+    private boolean parametersSpent;
     private String databasePath;
 
     /**
@@ -86,6 +92,7 @@
         }
 
         parameters.clear();
+        parametersSpent = false;
 
         // -1 means no update count is available.
         updateCount = -1;
@@ -108,17 +115,33 @@
     }
 
     /**
-      * Add parameter.
+      * Add parameter. The first one added after a failed run starts a new set.
       */
     public void addParameter(Object value) {
+        discardSpentParameters();
         parameters.add(value);
     }
 
     /**
-      * Add parameters.
+      * Add parameters. The first ones added after a failed run start a new set.
       */
     public void addParameters(Vector values) {
+        discardSpentParameters();
         parameters.addAll(values);
+    }
+
+    /**
+      * Drop the parameters left over from a failed run.
+      */
+    private void discardSpentParameters() {
+        // Parameters that have not been through a run yet are kept, so a set can be built up over
+        // several calls.
+        if (!parametersSpent) {
+            return;
+        }
+
+        parameters.clear();
+        parametersSpent = false;
     }
 
     /**
@@ -129,6 +152,10 @@
         if (statement == null) {
             return;
         }
+
+        // Marked before anything below can throw. The mark is only taken back here once the
+        // statement has been executed.
+        parametersSpent = true;
 
         statement.clearParameters();
 
@@ -166,9 +193,11 @@
         } catch (SQLException e) {
         }
 
-        // Parameters are cleared only after a successful execute, so each run needs them added
-        // again.
+        // After a successful execute the parameters are cleared, so each run needs them added
+        // again. A run that throws does not get here: its parameters stay available for a retry
+        // until new ones are added.
         parameters.clear();
+        parametersSpent = false;
     }
 
     /**
